When a gallery image fails to load (no connection, a server error, a broken file), the page simply stays empty. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. Each page should show a clear failure marker when its image cannot be loaded and let the user tap the page to try again. A load that is still running when the page's view goes away should be dropped, so a late failure cannot touch a view that no longer exists.

Today onCreateView inflates the layout, finds the ImageView in a local variable, reads the BarcodePOJO and the page index from the arguments, and makes one fire-and-forget call to imageLoader.displayImage with the gallery entry's image URI and that view. The loader handles the request on its own threads and nothing in the fragment hears the outcome. The loader is set up with ImageLoaderConfiguration.createDefault and no display options, so there is probably no image set for failure. A failed request therefore leaves the ImageView as the layout left it, which is probably empty.

That is the gap. A gallery page fails for reasons that are often temporary, such as a dropped connection or a slow server, and the fragment keeps no handle that would let it start the request again. The URI exists only inside onCreateView, and the view only as a local there. A retry needs both, so they have to live on the instance. I will turn mGalleryView into a field, keep the URI in a new mImageUri field, and move the actual load into a private loadGalleryImage method that both onCreateView and the retry can call.

To learn the outcome I will use the displayImage overload that takes a listener, with SimpleImageLoadingListener from the same library, so that only onLoadingFailed has to be written. On failure the listener logs the FailReason type next to the URI. That matches the Log.v call the file already makes for the URI and makes failures easy to tell apart while debugging. It then sets a visible marker, android.R.drawable.ic_menu_report_image. That drawable comes from the platform, so the change needs no new resource in the app. Finally it installs a click listener that calls loadGalleryImage again.

Another route would be to configure DisplayImageOptions with showImageOnFail and leave it there. That gives the marker but still no retry, and unless the options were passed with each displayImage call it would mean touching the shared static loader setup in onCreate. That setup is shared by every page, and later init calls keep the first configuration anyway. A listener per call keeps the behaviour local to this fragment and does not change what the other pages or other users of the singleton get.

Each time loadGalleryImage runs it first calls setOnClickListener(null) and then setClickable(false), because setting a listener makes the view clickable and clearing it does not undo that. Without this, a page that failed once and then loaded on retry would stay tappable and would reload its image on every tap. Because the clearing happens at the start of every load, onLoadingComplete needs no handling: a successful load simply leaves the view without a listener.

The fragment's view can be destroyed while the fragment itself lives on, for example when a pager drops pages that are off screen and later calls onCreateView again. A new onDestroyView calls imageLoader.cancelDisplayTask on the view and sets mGalleryView to null. As a second guard, onLoadingFailed returns at once when the view it is given is not the current mGalleryView. A failure that arrives after the view is gone, or one that belongs to an older view, therefore installs nothing. loadGalleryImage also returns early when either the view or the URI is null. This keeps a tap from doing anything odd after teardown, and it covers the case where no arguments were supplied.

Two examples. Suppose the gallery entry at index 2 has a URI that the server answers with an error. Today displayImage is called once, the failure goes unheard, and page 2 stays blank until the fragment is created again. Afterwards onLoadingFailed fires with that URI and the page's own view. The log shows the URI followed by the fail type, probably a network or IO type here, the view shows the report icon, and a tap runs loadGalleryImage, which clears the listener and asks for the same URI again. Now take a URI that loads fine: in both versions the image appears. In the new version the view ends up with no click listener and is not clickable, the same state as today.

Some things do not change. Arguments with no bundle still leave the page blank, because the whole block is still skipped and mImageUri stays null. An out-of-range pageNumber still throws from get in the log line, as the existing comment says. A decoding error will fail again on retry, but then a tap costs no more than one more request, and it is the user who decides to make it.

A test should check that a failed load leaves the view showing the marker and clickable, and that a click leads to a second displayImage call for the same URI. It should also check that after a successful retry the view is no longer clickable. Finally, it should destroy the view while a load is still pending and confirm that a late failure sets no listener and no image.

@@ -18,6 +18,8 @@
 import com.app.ezbottleservice.pojo.BarcodePOJO;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PageFragment extends Fragment {
     public static PageFragment create(BarcodePOJO mvenuelist, int pageNumber) {
@@ -34,6 +36,12 @@
      * first configuration.
      */
     private static ImageLoader imageLoader;
+
+    /** The page's image view while its view exists; null after onDestroyView. */
+    private ImageView mGalleryView;
+
+    /** URI of this page's gallery image, kept so a failed load can be started again. */
+    private String mImageUri;
 
     /**
      * The system makes the fragment again through this constructor, which is why state travels in
@@ -55,7 +63,7 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_page, container, false);
 
-        ImageView mGalleryView = (ImageView) rootView.findViewById(R.id.imgGallery_venuedetail);
+        mGalleryView = (ImageView) rootView.findViewById(R.id.imgGallery_venuedetail);
 
         Bundle args = getArguments();
         // With no arguments the page stays blank. pageNumber must be a valid gallery index, or get
@@ -66,11 +74,48 @@
             Log.v("", " imgVenueList.getGallery().get(fragmentPOs) "
                     + imgVenueList.getGallery().get(fragmentPOs).getImage());
 
-            imageLoader.displayImage(imgVenueList.getGallery().get(fragmentPOs).getImage(), mGalleryView);
+            mImageUri = imgVenueList.getGallery().get(fragmentPOs).getImage();
+            loadGalleryImage();
 
         }
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mGalleryView != null) {
+            imageLoader.cancelDisplayTask(mGalleryView);
+            mGalleryView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the page's image. On failure the view shows a marker and a tap starts the load again.
+     */
+    private void loadGalleryImage() {
+        if (mGalleryView == null || mImageUri == null) {
+            return;
+        }
+        mGalleryView.setOnClickListener(null);
+        mGalleryView.setClickable(false);
+        imageLoader.displayImage(mImageUri, mGalleryView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (view != mGalleryView) {
+                    return;
+                }
+                Log.w("", "Gallery image failed: " + imageUri + " " + failReason.getType());
+                mGalleryView.setImageResource(android.R.drawable.ic_menu_report_image);
+                mGalleryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadGalleryImage();
+                    }
+                });
+            }
+        });
+    }
+
 }
